A `start(hit)` call made while the imouto sequence is still running can corrupt that sequence.

If the call comes during S2 or S3, it replaces the hit value the sequence began with. That silently changes whether the final step returns to S1.

If the call comes during S4 before the final step has fired, it cuts the sequence short. The state jumps to S1, and `onAnimationRepeat` is never delivered for a sequence that already sent `onAnimationStart`.

Once a sequence has started, it should run to its end with its original hit value and deliver all three callbacks. Extra start calls during the run should have no effect.

Today `start(hit)` does three things in order. First it stores `hit` into `hitFlag` unconditionally. Next it clears all three scheduled times if the state is S1 or S4. Finally, if the state is S1 it moves to S2, schedules the S3 step at `m_ctime + 100` and calls `onAnimationStart`; if the state is S4 it simply moves to S1. The per-frame scheduler `dalay` advances S2 to S3 (calling `onAnimationEnd`) and S3 to S4. It then fires the final step, which returns to S1 only when `hitFlag` is true and always calls `onAnimationRepeat`.

The first weakness is that `hitFlag` is overwritten on every call, whatever the state. The comment in `start` says that in S2 or S3 "the state and its pending steps are kept, so the sequence runs on". That is true of the state and the times, but not of the hit value. Suppose a sequence is started with `start(true)` and a second `start(false)` arrives during S2. The final step then reads false and the sprite stays in S4, although the sequence was begun as a hit.

The second weakness is in S4. S4 covers two situations. In the first, the final step is still pending, so `d_ctime3` is set and the sequence is still running. In the second, the final step has already fired with `hitFlag` false and the sprite is parked in S4. The current code treats both alike: it clears the times and goes to S1. In the first situation that throws away the pending final step. The listener has already received `onAnimationStart` and `onAnimationEnd` for this run but never gets `onAnimationRepeat`.

In the game, `start(lv1_flagA)` is called in response to play. A caller that waits for `onAnimationRepeat` to move on would probably stall if a second call lands in that window. A caller that counts callbacks would also see them out of step.

Here is a concrete run under the present lines. The last draw is at 1000 and `start(true)` is called, so `d_ctime1` becomes 1100. The frame at 1101 moves to S3 and sets `d_ctime2` to 1201. The frame at 1202 moves to S4 and sets `d_ctime3` to 1402. Now `start(false)` is called at about 1300. `hitFlag` becomes false, all times become -1, and the state becomes S1. The frame at 1403 finds nothing scheduled, so `onAnimationRepeat` never comes.

Under the new lines the same call changes nothing. The frame at 1403 fires the final step with `hitFlag` still true, returns to S1 and calls `onAnimationRepeat`. For the S2 case, `start(true)` followed by `start(false)` in S2 now ends in S1 as the first call intended, instead of leaving the sprite in S4.

The fix I want is to define when a sequence counts as running. It runs in S2, in S3, and in S4 while `d_ctime3` is not -1; that is, from the moment it leaves S1 until its final step has fired. While it runs, `start` leaves the state, the scheduled times and `hitFlag` untouched. Outside a run the existing behaviour stays. From S1 the times are cleared, a new sequence starts and `hit` is taken. From a finished S4 the times are cleared and the state goes back to S1 with no listener call.

I put that test in a small private helper so the condition is stated once, next to `start`. Taking `hitFlag = hit` into the S1 branch ties the hit value to the sequence that uses it.

I considered an alternative for the S4-pending case: firing the final step immediately from `start`, calling `onAnimationRepeat` and then going to S1. That would keep the callbacks paired, but it cuts the 200-unit S4 display short. It also moves a listener callback from the draw thread into whatever thread calls `start`. Ignoring the call matches how S2 and S3 are already treated, so all three running states behave the same.

The sentinel convention stays as it is. -1 still means "not scheduled", and the helper relies on it only to tell a pending final step from a finished one. Since `dalay` sets S4 and `d_ctime3` together, S4 with `d_ctime3` at -1 can only mean the final step already ran with `hitFlag` false. The reset condition inside `start` keeps its S1-or-S4 form, so the never-used S0 still leaves the times alone, as it does now.

`init()` is deliberately left alone. Its comment documents that it resets only the state and keeps scheduled times. After `init()` the state is S1, which is not running, so a following `start` still clears the times and begins a fresh sequence exactly as before.

Comments need to follow the code. The header comment gains a sentence saying that start calls during a run change nothing and that the hit value comes from the call that began the sequence. The comment block in `start` is rewritten to match the new condition. The comment on the final step in `dalay` now says that `hitFlag` is the value the sequence was started with. The `hitFlag` field gets a short note on when it is set.

The existing test path is unaffected. `start(true)` from the initial S1 with no earlier draw sets `d_ctime1` to 100. The draw at 150 moves to S3 with `d_ctime2` at 250, and the draw at 300 moves to S4 with `d_ctime3` at 500. The draw at 600 fires the final step, returns to S1 and calls `onAnimationRepeat`, exactly as today.

New tests should pin down two cases. First, a `start(false)` between the draws at 150 and 300 should still end in S1 with one of each callback. Second, a `start` between the draws at 300 and 600 should neither move the state to S1 early nor suppress `onAnimationRepeat` at 600.

@@ -5,7 +5,9 @@
  * frame. Reaching S3 schedules S4 100 units later, and S4 schedules a final step 200 units later
  * that returns to S1 only when hit was true. The listener gets onAnimationStart, onAnimationEnd
  * and onAnimationRepeat at S2, at S3 and at the final step, so it must be set before start is
- * called from S1.
+ * called from S1. While a sequence is running, from S2 until its final step has fired, further
+ * start calls change nothing, and the hit value used by the final step is the one passed when the
+ * sequence began.
  */
 package com.elbelix.suika2.effect;
 
@@ -43,6 +45,7 @@
     public Point T_IMOUTO = new Point(320,480);
     public Point S_IMOUTO = new Point(640-1,960-1);
     public int F_IMOUTO[];
+    // Taken only when a sequence starts from S1 and kept until that sequence's final step.
     private boolean hitFlag;
 
     public EImouto(){
@@ -87,25 +90,37 @@
     }
     public void start(boolean hit) {
         Log.v(TAG, "start "+ state);
-        hitFlag = hit;
-        // In S2 or S3 the state and its pending steps are kept, so the sequence runs on.
-        if( state == State.S1 || state == State.S4) {
-            d_ctime1 = -1;
-            d_ctime2 = -1;
-            d_ctime3 = -1;
-        }
-        // Only S1 starts the S2, S3, S4 sequence. S4 goes straight back to S1 with no listener
-        // call.
-        if( state == State.S1) {
-            state = State.S2;
-            // m_ctime is the time of the last draw. With a last frame at 1000, the S3 step becomes
-            // due once a frame arrives after 1100.
-            d_ctime1 = m_ctime + 100;
-            al.onAnimationStart();
-        }else if( state == State.S4){
-            state = State.S1;
+        // While a sequence is running (S2, S3, or S4 with the final step still pending) the call
+        // changes nothing: the state, the pending steps and the hit value the sequence was started
+        // with are all kept, so the sequence runs on and the listener still gets onAnimationEnd
+        // and onAnimationRepeat for it.
+        if( !isRunning()) {
+            if( state == State.S1 || state == State.S4) {
+                d_ctime1 = -1;
+                d_ctime2 = -1;
+                d_ctime3 = -1;
+            }
+            // Only S1 starts the S2, S3, S4 sequence, and only then is hit taken. A finished S4
+            // (its final step ran with hit false) goes straight back to S1 with no listener call.
+            if( state == State.S1) {
+                hitFlag = hit;
+                state = State.S2;
+                // m_ctime is the time of the last draw. With a last frame at 1000, the S3 step
+                // becomes due once a frame arrives after 1100.
+                d_ctime1 = m_ctime + 100;
+                al.onAnimationStart();
+            }else if( state == State.S4){
+                state = State.S1;
+            }
         }
         Log.v(TAG, "start2 "+ state);
+    }
+
+    // A sequence runs from S2 until its final step has fired. S4 is set together with d_ctime3,
+    // so S4 with d_ctime3 at -1 means the final step already ran with hitFlag false.
+    private boolean isRunning() {
+        return state == State.S2 || state == State.S3
+                || (state == State.S4 && d_ctime3 != -1);
     }
 
     @Override
@@ -149,8 +164,8 @@
             d_ctime3 = m_ctime + 200;
         }
         if( d_ctime3 != -1 && ctime > d_ctime3){
-            // When hitFlag is false the state stays S4 and S4 keeps being drawn; the next start
-            // call then moves it to S1.
+            // hitFlag is the value this sequence was started with. When it is false the state
+            // stays S4 and S4 keeps being drawn; the next start call then moves it to S1.
             if(hitFlag) {
                 state = State.S1;
             }
